Every car in every level behaves the same: it starts driving when its left edge, offset by the map scroll, lands between 1450 and 1500 px on screen, and it always moves at 5 m/s. Levels that want a faster car, or one that sets off earlier or later, have no way to ask for it short of copying the class. Level code should be able to choose a car's speed and where on screen its trigger band starts. Existing levels that don't choose should keep today's 5 m/s and the 1450 px band exactly.

The car has two tuning values, and both are baked into its behaviour. In act, while isGoing is false, every fourth frame it computes x as getX() plus map.getX(). It calls go only when 1450 < x && x < 1500. In go it always sets the body's velocity to (-5, 0). Neither number can be changed from outside. Both stage classes build the car with the three-argument constructor and nothing else, so any difference between levels would need another class. The values are tied to this car's own job of driving at the rider from a screen band, so this is not a generic concern shared by the other actors.

I want two options, each with a default equal to today's literal. The first is a speed in metres per second, defaulting to 5. The second is the screen x where the range band starts, defaulting to 1450. The band width of 50 px becomes a named constant and stays fixed. The width is not really a level choice. It only has to be wide enough that the throttled check, which runs on every fourth frame, does not step over it while the map scrolls. So if a level moves the band, it moves the same 50 px window and the catching behaviour stays the same.

I add the options as setters that return the car, plus matching getters. I don't add constructor overloads. The existing `new Car(map, world, game)` calls keep compiling and keep today's behaviour. A level that wants something else chains `setSpeed` or `setTriggerX` after construction. A constructor overload would push the two floats into every call site, or it would need a growing set of overloads. A setter also fits how the car is used, because a level may want to change the speed of a car that is already on the map.

That last case needs some care. go sets the velocity once, and act then only copies body.getPosition().x back onto the actor. If setSpeed only stored the field, a car already driving would ignore the new value until a reStart and a fresh go. So setSpeed also pushes -speed onto the body when isGoing is true and body is not null. While the car is waiting, it only stores the value and go picks it up. reStart sets the velocity to zero and clears isGoing, so after a restart the next go applies whatever speed is current. That is the behaviour I want, and reStart itself does not need to change.

Validation matters for speed. A zero or negative value would park the car or send it away from the rider, which goes against the header's "drives toward the rider". I reject anything that is not strictly positive with an IllegalArgumentException, and I write the test as !(metersPerSecond > 0) so that NaN is rejected too. A plain <= 0 comparison would let NaN through. I do not restrict the trigger x. Any screen coordinate is a legitimate place to start the band, including values below zero.

A few comments become false and have to be rewritten. The header says go starts the body "at 5 m/s". The comment in act describes a fixed 50 px band. The comment above setLinearVelocity in go spells out -5 m/s as 160 px per second. Each of these now describes the field and gives the default. The new fields get short doc comments in the same style as the tickCounter comment.

Here is the default case, before and after. With no setter called, speed is 5 and triggerX is 1450. A car whose x reaches 1470 on a checked frame passes 1450 < 1470 && 1470 < 1500 and goes. The body gets (-5, 0), which at the 32 px per metre scale used throughout is 160 px per second. That matches the present lines exactly.

Now a tuned car. With setTriggerX(1200) and setSpeed(8), the band runs from 1200 to 1250. An x of 1220 triggers, while an x of 1470 no longer does. The body then gets (-8, 0), or 256 px per second. If the level instead calls setSpeed(8) while the default car is already driving, the body switches from -5 to -8 at once. act keeps copying the body's x, so the actor follows without any other change.

Some things stay deliberately as they are. The stop sign is still placed 500 px ahead of the car and removed after 2 seconds, because that is about warning the rider, not about the car's motion. The body shape, density and UserData type "car" are not touched, so the rider's head-on check and the ability to ride on top work as before.

A test should pin down several things. A fresh Car reports getSpeed() of 5 and getTriggerX() of 1450. setSpeed rejects 0, -1 and NaN with IllegalArgumentException and leaves the stored speed unchanged. After go, the body's linear velocity x equals -getSpeed(). Calling setSpeed on a going car changes the body's velocity right away, and after reStart and another go the stored speed is applied again. The arcade test already builds a Car by class, so the default path is probably covered there. The new cases need a World and a map group to exercise go.

@@ -2,8 +2,9 @@
  * Runs a car that drives toward the rider once it scrolls into a screen band: a Spine actor with a
  * solid kinematic body made of a low box with a cab on top. Its UserData type car lets the rider's
  * head-on check kill on a side hit, while the top can still be ridden on. act polls the range
- * until go starts the body at 5 m/s to the left, then copies the body's x onto the actor. reStart
- * returns it to its stored bottom-centre spawn.
+ * until go starts the body to the left at the configured speed (5 m/s unless setSpeed says
+ * otherwise), then copies the body's x onto the actor. Where the range band starts on screen can
+ * be moved with setTriggerX. reStart returns it to its stored bottom-centre spawn.
  */
 package net.lanvivik.kid.actors;
 
@@ -32,6 +33,18 @@
      * Range check throttle: counts 0 to 2 skip, so the check runs on every fourth frame.
      */
     private int tickCounter = 0;
+    /**
+     * Width in px of the screen band that starts the car, beginning at triggerX.
+     */
+    private static final float TRIGGER_BAND = 50;
+    /**
+     * Screen x where the range band begins.
+     */
+    private float triggerX = 1450;
+    /**
+     * Driving speed in metres per second, applied to the left. 5 m/s is 160 px per second.
+     */
+    private float speed = 5f;
     private Group map;
     private World world;
     private VGame game;
@@ -60,8 +73,9 @@
             if (tickCounter++ > 2) {
                 tickCounter = 0;
                 float x = getX() + map.getX();
-                // x is the car's left edge plus the map's scroll offset, tested in a 50 px band.
-                if (1450 < x && x < 1500) {
+                // x is the car's left edge plus the map's scroll offset, tested in a band
+                // TRIGGER_BAND px wide starting at triggerX.
+                if (triggerX < x && x < triggerX + TRIGGER_BAND) {
                     go();
                 }
             }
@@ -73,14 +87,46 @@
     public void go() {
         game.playSound(R.music.car_horn03);
         createBody();
-        // -5 m/s is 160 px per second to the left, set on every go, including with a reused body.
-        body.setLinearVelocity(-5, 0);
+        // -speed m/s (160 px per second to the left at the default 5), set on every go, including
+        // with a reused body.
+        body.setLinearVelocity(-speed, 0);
         isGoing = true;
 
         Image sign = game.getImage(R.image.stop).setPosition(getX() - 500, getY(Align.center), Align.center)
                 .touchOff().show(map);
         sign.addAction(Actions.delay(2, Actions.removeActor()));
 
+    }
+
+    /**
+     * Sets the driving speed in metres per second. A car already driving takes the new speed at
+     * once; otherwise it applies from the next go.
+     */
+    public Car setSpeed(float metersPerSecond) {
+        if (!(metersPerSecond > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + metersPerSecond);
+        }
+        speed = metersPerSecond;
+        if (isGoing && body != null) {
+            body.setLinearVelocity(-speed, 0);
+        }
+        return this;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the screen x where the range band that starts the car begins.
+     */
+    public Car setTriggerX(float screenX) {
+        triggerX = screenX;
+        return this;
+    }
+
+    public float getTriggerX() {
+        return triggerX;
     }
 
     public void createBody() {
